Setting the screen's bufferDepth or updateInterval leaves no trace. The setters return nothing and read nothing back, and when the COM call fails, nothing at this level records which property was being written or with what value. That makes display problems in the embedded browser hard to follow.

Each of these two writes should be recorded in the standard Java log with the property, the requested value and the member selector. Failures should include the exception and be visible at a less detailed level than successes. Callers must still receive the same exception, and default logging settings should stay quiet.

Both setters have the same shape. They put the requested int into a one-element Variant array as a VT_I4 input, hand it to vtblCall with a bare number, and release the Variant. The number is 32 for bufferDepth and 48 for updateInterval. Nothing is read back from the slot, and the methods return void, so a caller who writes a value gets no confirmation beyond the absence of an exception.

The gap is widest on failure. If vtblCall throws a ComJniException, it leaves the setter untouched, and this class adds nothing about the property or the value. The property can perhaps be worked out from a stack trace, if the caller keeps one, but the requested value cannot be relied on to appear anywhere. The two facts are together only inside the setter, so that is where they should be recorded.

I limit this to the writes. A getter at least hands its result to the caller, who can inspect or log it, whereas a write has no result to look at. Logging every read would also bury the few lines that matter, since code that lays out a page may ask for the screen's dimensions often. I state the limit in the header comment so that nobody takes a missing line for a read as evidence that it did not happen.

Both setters need the same treatment, so I route their vtblCall through one private method that takes the property name, the selector, the value and the prepared array. Repeating a try block in each setter would let the two wordings drift apart. Overriding vtblCall itself is tempting, but it would catch the reads too, and it would know only the selector and the Variants, not the property name. It would also tie this class to the exact declaration in the superclass. The array still goes through unchanged, along with the same selector and IHTMLScreen.IID.

Another option is to read the property back after the write and log what the screen really holds. I decide against it: that is a second COM call made only for diagnostics, it can fail by itself, and it would make the class behave differently when logging is turned up. The success message therefore has to be modest. It says that the value was sent, not that the screen accepted it, because a normal return from vtblCall is all the setter knows.

For levels I use FINE for a failure and FINER for a success. The exception still reaches the caller, who decides whether it is serious, so a warning here could report a handled problem twice and put new text on the console. With the JDK's default INFO threshold neither message is printed. Someone investigating can choose failures alone or the full sequence of writes.

Take setBufferDepth(24). Today it calls member 32 and, if that returns, ends silently; with FINER enabled it will also log "Sent 24 to bufferDepth (member selector 32)". Take setUpdateInterval(100) with a call that throws. Today the ComJniException simply propagates; with FINE enabled there will first be a record reading "Could not send 100 to updateInterval (member selector 48)" with the exception attached, and then the same exception object continues to the caller. As now, the release loop is not reached in that case; cleaning up after a failed call is a separate matter that I leave alone. Anything thrown that is not a ComJniException passes through without a record.

A test should pin down the selector, value and level of each message, that a failed write produces exactly one record carrying the exception, and that the caller receives that very instance. It should also check that the logger emits nothing at INFO. This probably needs a subclass that stands in for vtblCall, and whether the superclass permits that still has to be checked. The window wrappers obtain screens through the static factories, whose signatures do not change, so they need no adjustment.

@@ -5,7 +5,9 @@
  * return null instead of a wrapper for a zero pointer or a null IUnknown. The constructors hand
  * the pointer, the interface id and the ownership flags on to IDispatchJCW. Every accessor builds
  * a one-element Variant array, calls vtblCall with a member selector and IHTMLScreen.IID, reads
- * any result back out of the array, and then releases each Variant.
+ * any result back out of the array, and then releases each Variant. The two setters make that call
+ * through callPropertySetter, which logs the property, the value and the outcome; reads are not
+ * logged.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -17,8 +19,16 @@
 import com.inzoom.util.Guid;
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IHTMLScreenJCW extends IDispatchJCW implements IHTMLScreen,
 		IDispatch {
+	// Failed property writes are logged at FINE and completed ones at FINER, so the default
+	// logging configuration prints neither.
+	private static final Logger LOGGER = Logger.getLogger(IHTMLScreenJCW.class
+			.getName());
+
 	/**
 	 * bAddRef goes unchanged to the superclass constructor, and a zero pointer yields null without
 	 * constructing anything.
@@ -118,10 +128,32 @@
 		// The new depth is sent in as a VT_I4 input marked false, and nothing is read back from
 		// the slot afterwards.
 		pVArgs[0] = new Variant(v, (short) Variant.VT_I4, false);
-		vtblCall(32, pVArgs, IHTMLScreen.IID);
-
-		for (int i = 0; i < pVArgs.length; i++)
-			pVArgs[i].release();
+		callPropertySetter("bufferDepth", 32, v, pVArgs);
+
+		for (int i = 0; i < pVArgs.length; i++)
+			pVArgs[i].release();
+	}
+
+	/**
+	 * Makes the vtblCall for a property write and logs how it went. pProperty and pValue serve
+	 * only the log text; what reaches the interface member is pVArgs. A ComJniException is logged
+	 * and then rethrown as it is.
+	 */
+	private void callPropertySetter(String pProperty, int pMember, int pValue,
+			Variant[] pVArgs) throws ComJniException {
+		try {
+			vtblCall(pMember, pVArgs, IHTMLScreen.IID);
+		} catch (ComJniException e) {
+			LOGGER.log(Level.FINE, "Could not send " + pValue + " to "
+					+ pProperty + " (member selector " + pMember + ")", e);
+			throw e;
+		}
+
+		// A normal return only shows that the call went through. The property is not read back, so
+		// the message does not claim that the screen now holds this value.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Sent " + pValue + " to " + pProperty
+					+ " (member selector " + pMember + ")");
 	}
 
 	@Override
@@ -175,7 +207,7 @@
 		Variant[] pVArgs = new Variant[1];
 		// The same input pattern as setBufferDepth, with a different member selector.
 		pVArgs[0] = new Variant(v, (short) Variant.VT_I4, false);
-		vtblCall(48, pVArgs, IHTMLScreen.IID);
+		callPropertySetter("updateInterval", 48, v, pVArgs);
 
 		for (int i = 0; i < pVArgs.length; i++)
 			pVArgs[i].release();
